Hiding the whiteboard bottom bar through setWhiteboardTheme is one-way: showing it again later leaves the toolbar height at zero. Apps should be able to toggle the bar at runtime and get back the height it had before hiding, including a height they set themselves.

setWhiteboardTheme stores showBottomBar in wbShowBottomBar and, when that is false, sets WHITEBOARD_TOOLBAR_HEIGHT to 0. Nothing in the function handles the true case, and the previous height is overwritten without being kept anywhere. After one call with false, a later call with true therefore leaves wbShowBottomBar saying the bar is visible while the height still says it takes no space. Whatever lays out the whiteboard probably reads both values, so it would get contradictory answers.

The simplest remedy would be to assign 60 whenever the bar is shown, but WHITEBOARD_TOOLBAR_HEIGHT is a public var, so an app may have chosen its own height, and that assignment would discard it even if the bar had never been hidden. I prefer to remember the height at the moment of hiding, in a private field, and put it back on the next call that shows the bar. The signature of setWhiteboardTheme stays as it is, so existing calls keep compiling.

Two hiding calls in a row must not replace the remembered height with 0, so I only save a non-zero height. On showing, I only restore when the current height is 0, which means a height assigned while the bar was hidden wins. The saved value is then cleared, so that an app which later sets the height to 0 itself does not get an old height back. A call with true that follows no hiding leaves the height alone, as today. The comments on the height and on the function need to describe the restoring behaviour.

Starting from 60, a call with false followed by one with true gives 0 and then 0 today; it will give 0 and then 60. With a custom height of 80, the sequence false, false, true ends at 0 today and will end at 80. A test should pin down both sequences, as well as a height of 80 surviving a lone call with true. Because this state is process-wide, each test has to reset the height and show the bar first.

@@ -76,9 +76,14 @@
         val WHITEBOARD_HEIGHT_DEFAULT: Int = 700
         /**
          * This is a var, unlike the default width and height, because setWhiteboardTheme sets it
-         * to zero when the bottom bar is hidden.
+         * to zero when the bottom bar is hidden and restores it when the bar is shown again.
          */
         var WHITEBOARD_TOOLBAR_HEIGHT: Int = 60
+        /**
+         * The toolbar height that setWhiteboardTheme replaced with zero, kept until the bottom bar
+         * is shown again; zero when there is nothing to restore.
+         */
+        private var hiddenToolbarHeight: Int = 0
 
         val WB_CLEAR_CONTENT_CALL_JS = "window.whiteboard.commands.deleteAll()"
 
@@ -270,9 +275,9 @@
         }
 
         /**
-         * The toolbar height is only ever set to zero here, so passing true for showBottomBar
-         * leaves whatever height is already stored. Leaving out isShowDictionary turns the
-         * dictionary off.
+         * Hiding the bottom bar sets the toolbar height to zero, and showing it again restores the
+         * height it had before, unless another height was assigned in the meantime. Leaving out
+         * isShowDictionary turns the dictionary off.
          */
         fun setWhiteboardTheme(showBottomBar: Boolean, showPenIcon: Boolean, theme: String, showFlipIcon: Boolean, isShowDictionary:Boolean = false) {
             wbShowBottomBar = showBottomBar
@@ -280,7 +285,16 @@
             wbTheme = theme
             wbShowFlipIcon = showFlipIcon
             if (!wbShowBottomBar) {
+                // A repeated hide finds zero here and must not overwrite the saved height.
+                if (WHITEBOARD_TOOLBAR_HEIGHT != 0) {
+                    hiddenToolbarHeight = WHITEBOARD_TOOLBAR_HEIGHT
+                }
                 WHITEBOARD_TOOLBAR_HEIGHT = 0
+            } else {
+                if (WHITEBOARD_TOOLBAR_HEIGHT == 0) {
+                    WHITEBOARD_TOOLBAR_HEIGHT = hiddenToolbarHeight
+                }
+                hiddenToolbarHeight = 0
             }
             showDictionary = isShowDictionary
         }
